When the add cash account screen opens for a new account, no currency is selected. A user who does not pick one stores a blank currency, while analytics reports the same account as EUR.

On resume, while no currency is chosen yet, please preselect the currency of the device's region if the fetched list offers it, and otherwise EUR if the list offers that. If neither is offered, the selection stays blank as today. A currency that the user picked or that came back from saved state must never be replaced. Analytics should report the preselected currency.

The state starts with cashAccountCurrency set to an empty string, and the comment in the init block confirms that a null bundle means a blank currency. In onResume2 the presenter fetches the list, stores it in availableCurrencies and passes both values to view.showCurrencies. Nothing on that path ever chooses a currency, so a fresh screen always hands the view an empty selection next to a full list. The user has to choose even when the obvious answer is the currency of the country they live in.

The blank value does not stop at the view. The header comment says that the account is created from the stored name and currency, so an untouched selection goes into creation as an empty string. The trackEvent method, on the other hand, replaces an empty string with the literal EUR. The stored selection and the analytics value therefore disagree for everybody who skips the picker, and that group probably includes many people who do not use euros at all.

The right moment to choose is the resume, directly after the fetched list has been stored. A suggestion only makes sense if the list offers it, and before the fetch the state may hold an empty list or an old one from the bundle. Choosing in the init block would mean guessing without the list. Changing the default value in the state class would have the same flaw, and it would also put a locale lookup into a plain Serializable data class.

I want the preselected currency written to the state and not merely passed to view.showCurrencies. If only the view knew about it, the screen would show USD while the stored selection stayed blank, which is worse than today. Once it is in cashAccountCurrency, every reader of the state sees the same value, including trackEvent. It is also the only field involved, so the state class needs no new property and its serialized form stays as it is.

The choice itself has two steps. The first candidate is the currency of the device's region, which java.util.Currency derives from a Locale. The second is EUR, because trackEvent already treats EUR as the meaning of a blank currency. The first candidate that the list contains wins. To keep the two uses of EUR from drifting apart, I move the literal into a constant in the companion object and let both the suggestion and trackEvent read it.

Take a device with the locale en_US and a fetched list of CHF, EUR and USD. Under the present lines, view.showCurrencies receives an empty string and the list, and an event sent without a pick carries currency=EUR. Under the new lines, the state holds USD after the resume, view.showCurrencies receives USD with the same list, and the event carries currency=USD. That change in the analytics values is intended, but whoever reads those numbers should know that EUR will probably lose some share.

Now take the locale ja_JP with a list of EUR and USD. The region's currency is JPY, which is not in the list, so the suggestion falls through to EUR. The view now shows EUR instead of nothing, while the event still says currency=EUR, as it does today. If the list held only CHF and USD, neither candidate would match, the state would stay blank, and trackEvent would still fall back to EUR.

An existing choice has to win in every case. The preselection therefore returns at once when cashAccountCurrency is not empty, which covers a currency that the user picked before pausing and one restored from the bundle. It also means that a preselected value survives later resumes, even if the device's region changes in between. I accept that, because a selection that switches by itself after the user has seen it would be more surprising than a slightly stale one. A restored state whose currency is blank does get a suggestion, since it is in the same position as a new one.

The locale lookup has awkward corners. Currency.getInstance throws IllegalArgumentException for a locale without a valid country, such as a bare language setting, and it can return null for a territory that has no currency. Both cases mean that the region gives no answer, so the lookup returns null and the EUR candidate is tried next. A placeholder code for an unknown currency would do no harm either, because only codes found in the list are accepted.

An empty fetched list needs no special branch. No candidate is contained in it, so the currency stays blank, and the next resume tries again with whatever list arrives then. The comparison is exact and assumes that the list holds ISO codes, which is probably so, because trackEvent documents USD as a stored value. If the entries had another form, nothing would match and the screen would behave as it does now, so a wrong assumption costs the feature but breaks nothing.

I put the choice into the companion object as a function of the list and the locale. That lets a test pass a Locale directly and leave the process default alone. The function is internal, so it does not widen the public surface of the presenter. The constructor also stays as it is, and AddCashAccountScreen, which is typed on this presenter, needs no change. The comments on the class, the init block, the resume and the state all describe how the state is set up, filled or copied without any preselection, so they have to mention the preselection too.

The tests should pin the choice first: Locale.US with USD in the list gives USD, Locale.JAPAN with only EUR and USD gives EUR, a list with neither candidate gives null, and Locale.ENGLISH, which has no country, gives EUR when EUR is offered. At the presenter level, one test should resume with a blank state and check that view.showCurrencies receives the suggestion along with the fetched list. Another should resume with a bundle that already holds CHF and check that CHF is what the view gets.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen for adding a cash account. The view reports name edits, currency picks and the
  * add button through its listener, and each report is stored as a new copy of the state through
- * updateState. Each resume fills the view from state and fetches the currency list again. Add
- * creates the account from the stored name and currency, sends two analytics events and navigates
- * on. The state is Serializable, so a passed bundle can bring back the name, currency and list.
+ * updateState. Each resume fills the view from state and fetches the currency list again. While no
+ * currency is stored, the resume also preselects one that the list offers: the currency of the
+ * device's region, or else EUR. Add creates the account from the stored name and currency, sends
+ * two analytics events and navigates on. The state is Serializable, so a passed bundle can bring
+ * back the name, currency and list.
  */
 package app.presenter
 
@@ -16,6 +18,8 @@
 import de.veldadex.ui.interactor.JsonStringFetcher
 import de.veldadex.ui.view.NameEditView
 import java.io.Serializable
+import java.util.Currency
+import java.util.Locale
 
 class AddCashAccountPresenter(
     addCashAccountView: NameEditView,
@@ -32,7 +36,8 @@
 
     init {
         // A null bundle starts from the defaults: a blank name, a blank currency and an empty
-        // currency list.
+        // currency list. The currency is preselected on resume, because that needs the fetched
+        // list.
         updateState(bundle as AddCashAccountPresenterState? ?: AddCashAccountPresenterState())
 
         // The listener is registered after the state is set, so callbacks always find a state to
@@ -52,7 +57,10 @@
         // bundle.
         updateState(getOrCreateState().copy(availableCurrencies = currenciesUseCase.fetchStrings().toMutableList()))
 
-        // State is read again after the update, so the view gets the new list together with the
+        // This must follow the fetch, because only a currency from the new list may be preselected.
+        preselectCurrency()
+
+        // State is read again after these updates, so the view gets the new list together with the
         // current selection.
         view.showCurrencies(getOrCreateState().cashAccountCurrency, getOrCreateState().availableCurrencies)
     }
@@ -95,19 +103,35 @@
         return AddCashAccountPresenterState()
     }
 
+    private fun preselectCurrency() {
+        val state = getOrCreateState()
+        // A currency that was picked, restored or preselected earlier is never replaced.
+        if (state.cashAccountCurrency.isNotEmpty()) {
+            return
+        }
+
+        // Without a suggestion the currency stays blank, and the next resume tries again.
+        val suggestedCurrency = suggestCurrency(state.availableCurrencies, Locale.getDefault()) ?: return
+        updateState(state.copy(cashAccountCurrency = suggestedCurrency))
+    }
+
     private fun trackEvent(event: AnalyticsEvent) {
         val stringMap = HashMap<String, String>()
         // Segmentation always marks cash accounts as "offline". A blank currency is reported as
-        // EUR, so "" gives currency=EUR and "USD" gives currency=USD.
+        // EUR, so "" gives currency=EUR and "USD" gives currency=USD. The currency can still be
+        // blank when the list offers neither the region's currency nor EUR.
         stringMap["bankid"] = "offline"
         stringMap["group"] = "offline"
-        stringMap["currency"] = if (getOrCreateState().cashAccountCurrency.isEmpty()) "EUR" else getOrCreateState().cashAccountCurrency
+        stringMap["currency"] = if (getOrCreateState().cashAccountCurrency.isEmpty()) DEFAULT_CURRENCY else getOrCreateState().cashAccountCurrency
         analyticsCollector.trackEventWithSegmentation(event.toString(), stringMap)
     }
 
     /**
      * copy() keeps the same MutableList instance, so states made by copy share one currency list
      * until the list is replaced.
+     *
+     * cashAccountCurrency is blank until the user picks a currency or a resume preselects one. A
+     * preselected currency is stored in the same way as a picked one.
      */
     data class AddCashAccountPresenterState(val cashAccountName : String = "",
                                             val cashAccountCurrency: String = "",
@@ -115,5 +139,26 @@
     }
 
     companion object {
+        // Preselected when the region's currency is not offered, and reported for a blank currency.
+        private const val DEFAULT_CURRENCY = "EUR"
+
+        /**
+         * Returns the currency of the locale's region if it is available, otherwise EUR if that is
+         * available, otherwise null.
+         */
+        internal fun suggestCurrency(availableCurrencies: List<String>, locale: Locale): String? {
+            return listOfNotNull(regionCurrency(locale), DEFAULT_CURRENCY)
+                .firstOrNull { it in availableCurrencies }
+        }
+
+        private fun regionCurrency(locale: Locale): String? {
+            return try {
+                // The result is null for a territory that has no currency.
+                Currency.getInstance(locale)?.currencyCode
+            } catch (e: IllegalArgumentException) {
+                // The locale has no valid country, for example when only a language is set.
+                null
+            }
+        }
     }
 }
